When a daily report cannot be written out completely, for example because the disk fills up, nothing notices, and the cut-off file goes on to be uploaded as if it were whole. A day with an incomplete file should not be sent or logged. The operator should see a message naming the file, no partial text file should be left behind if it can be removed, and the remaining days should still be processed.

The loop opens a PrintWriter on the day's text file, prints the report, closes it and at once publishes the "Uploading File" message. PrintWriter never throws when a print or a close fails. It only sets an internal flag, and nothing here asks for that flag. Only a failure to open the file raises an exception. A full disk or an I/O error halfway through therefore looks exactly like success. If the later steps log the day with its full sale count, as they probably do, the day would also stop being picked up, and the receiving side would keep a short report for good.

Take a day whose file is R1_20240105000000.txt, with a report larger than the space left on the disk. At present println and close both return normally, the file holds only the first part of the text, and the upload message follows. With the change, the error flag is read after the close, the partial file is deleted, a "Failed Writing File R1_20240105000000.txt" message goes out, and the loop moves on to the next day. If the same report fits on the disk, the flag is false and the day proceeds as it does now, with the same text, the same trailing line break and the same UTF-8 encoding.

I considered replacing PrintWriter with a writer that throws. The comment at this spot says that an exception here reaches the outer catch and ends the whole loop, so one bad day would take the others down with it unless I added another catch. Asking checkError fits better: a day that cannot be completed is skipped with continue, which is how a day whose report fails to build is already treated just above. The check has to come after close, because a short report may sit entirely in the buffer until then, and a failure in that last flush would otherwise be missed. checkError still reports the flag once the writer is closed.

Opening the file keeps its present behaviour. A missing uplog/ folder still throws from the constructor and still ends the loop, since that condition would hit every day alike and is a separate question. The writing moves into a small private method that declares IOException, which needs an import. Closing in a finally block means the file handle is released even if printing throws something unexpected. The result of the delete is ignored: if it fails, a later run that builds the same day opens the same name and overwrites it.

A test should direct the output to a volume with too little space and check that no upload message appears for that day, that the failure message does, that the day is not logged, and that a later day is still attempted. A second case should pin the contents of a normally written file, so that the ordinary path is shown to be unaffected.

@@ -17,6 +17,7 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.bushe.swing.event.EventBus;
@@ -87,9 +88,13 @@
                 EventBus.publish(new MessageEvent(String.format("Generate File %s", filenametxt)));
                 // A missing uplog/ folder makes this throw, and the outer catch then ends the
                 // whole loop.
-                PrintWriter writer = new PrintWriter(fullfilename, "UTF-8");
-                writer.println(retval);
-                writer.close();
+                if (!writeReport(new File(fullfilename), retval)) {
+                    // A day whose file is incomplete is left unlogged, so the next run builds it
+                    // again.
+                    EventBus.publish(new MessageEvent(
+                            String.format("Failed Writing File %s", filenametxt)));
+                    continue;
+                }
 
                 EventBus.publish(new MessageEvent(String.format("Uploading File %s", filenametxt)));
 
@@ -112,4 +117,25 @@
         }
     }
 
+    /**
+     * Writes the report text to the given file. PrintWriter does not throw when a write fails, so
+     * its error flag is read after the close, when the last buffered text has gone out. An
+     * incomplete file is deleted.
+     *
+     * @return true if the whole text was written
+     */
+    private boolean writeReport(File file, String text) throws IOException {
+        PrintWriter writer = new PrintWriter(file, "UTF-8");
+        try {
+            writer.println(text);
+        } finally {
+            writer.close();
+        }
+        if (writer.checkError()) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
